Once a power-saving mode is picked on the power save screen, there is no way back to "no mode", and the screen stays dimmed. Tapping the selected mode again just dims it further, because the already dimmed brightness is taken as the new starting point. Moving from the function mode to the off mode does the same. Tapping the selected mode again should clear the choice. When the cleared mode was a dimming one, the brightness the screen had before dimming should come back. Wi-Fi and mobile data are left as they are.

Today onClick reads the screen brightness once with getScreenBrightness before its switch. The function and off cases commit that reading under "power" and then set a third of it. The stored "select" value is written, but it is never consulted in onClick. A tap on a mode therefore always behaves like a fresh choice, whatever is selected already. initView only reads "select" to decide which icon is marked and whether to dim again from the stored "power" value.

Two things follow from this. First, nothing on the screen gets back to the unselected state that a fresh install shows. The default branch of initView draws all three icons unselected, but only a stored value other than 1, 2 or 3 reaches it, and onClick never writes one. Second, the dimming compounds. Take a screen at 255. Picking the function mode stores 255 and sets 85. Tapping it again reads 85, stores 85 and sets 28. Moving to the off mode after the first tap has the same effect, and so does a third tap, which goes down to 9. The original 255 is lost from the preferences after the second dimming tap. So even a later restore would have nothing correct to restore to.

So the wanted behaviour has two halves that depend on each other. Tapping the selected mode clears it and puts back the original brightness. While a dimming mode is active, the stored "power" value is treated as the baseline and never overwritten with a dimmed reading. Without the second half, the first would restore 85 instead of 255 after any switch between the dimming modes.

For the baseline I read "select" at the top of onClick. When it is 2 or 3, currentBright comes from the stored "power" value, with the live reading as its fallback. Otherwise the live reading is used as before. I keep the variable name currentBright so the function and off cases keep their existing lines. The comment above it gets rewritten, because it now describes a baseline rather than a single reading. With this, the 255 example gives function: store 255, set 85; then off: store 255 again, set 85, then turn off Wi-Fi and mobile data. That is the same dim level as choosing the off mode directly from 255. A first choice from select 0 or 1 behaves exactly as before: 100 still gives 33.

For the toggle, each of the three cases gets a short guard at its top. If "select" already equals that case's mode, a new clearSelection helper runs and the case breaks. The helper commits "select" as 0 and marks all three icons unselected. Only when the previous mode was 2 or 3 does it restore brightness, because normal mode never dims. The restore sets the brightness to the stored "power" value. I deliberately leave "power" in the preferences rather than removing it. If a restore is refused, the value is still in the preferences, but the next dimming choice overwrites it with the current reading, which is still dimmed.

Restoring writes a system setting, so it needs the same settings-write permission check the other paths use on API 23 and up. The existing request codes 0, 1 and 2 each stand for a mode. A restore is a different action, so I give it code 3 and handle it in onRequestPermissionsResult with the same two conditions as the others: all grants positive and the first permission entry is WRITE_SETTINGS. requestWriteSettings already takes an int code, so passing 3 fits. Below API 23 the restore happens directly, as with the other modes.

I considered a fourth "no saving" option on the screen instead of a tap-again toggle. That would need a layout change and a new view id, which this class cannot add on its own. The default branch of initView already renders the cleared state correctly, so reusing select 0 needs nothing new there. I also considered undoing everything the off mode does. stopAutoBrightness, StopWifiConnected and setMobileData(false) have no inverse called anywhere in this class, and I would rather not invent one. The restore is therefore limited to the brightness value. Auto brightness stays off and the radios stay as they were, and the task says so.

The grant handlers for codes 1 and 2 currently read getScreenBrightness again when the grant arrives and dim that. With the baseline idea, that re-reading reintroduces the compounding in exactly the switch case. Going from a dimmed function mode to off without the permission would dim the already dimmed screen. onClick has already committed the baseline under "power" before it asks, so both handlers now read the baseline from the "power" preferences, with the live reading as fallback. Their comments change accordingly, since the old ones describe reading brightness at grant time.

Tapping normal mode while it is selected now clears it instead of calling makeBright and scheduling another ad load. I think that is right for a toggle. Repeated taps now post a delayed loadNative call only on every other tap, and any loads already posted are still dropped in onDestroy. Switching from normal to a dimming mode is unaffected, because select is 1 and the live reading is used. Switching from a dimming mode to normal still calls makeBright as today. What makeBright does is probably defined in the base class. I do not change it, and "power" keeps the baseline it had.

After a clear, the next screen open reads select 0 and falls into the default branch, so nothing is dimmed on open. That is the point: before, a chosen dimming mode re-dimmed on every open with no way to stop it short of picking normal mode. The stored "select" value and the "power" key keep their types and meanings, and 0 was already a valid stored value. Existing saved preferences work unchanged.

Edge cases. If "power" was never written while select is 2 or 3, which should not happen because onClick commits it alongside, the fallback is the live reading. The behaviour is then the same as today. If the permission is refused for the restore, the choice is still cleared and the icons are unselected, but the screen stays dim. That mirrors how the existing modes commit the choice before the check. On devices where the user also moved the brightness slider while dimmed, the restore overrides that with the baseline. That seems acceptable for a power-save toggle.

The class header comment and the comment in onRequestPermissionsResult both list the request codes, so both gain a mention of code 3 and of the tap-again behaviour. Otherwise they would become incomplete.

A test should pin down several things. Tapping the function layout twice from select 0 at brightness 255 leaves select at 0, "power" at 255, and brightness at 255. Function then off leaves "power" at 255 with brightness 85. Tapping normal twice leaves select at 0 and posts only one delayed load. A code 3 grant sets brightness to the stored value. The launch from the main screen via startActivityForResult is untouched, so its existing test keeps passing.

@@ -5,7 +5,9 @@
  * screen to a third, and 3 is the off mode. The off mode also dims the screen, then calls
  * StopWifiConnected and setMobileData(false). On Android 6.0 and later, applying a mode needs the
  * settings-write permission. When it is missing, request code 0, 1 or 2 carries the mode into
- * onRequestPermissionsResult. Ads load when the screen is created and again after a delay when
+ * onRequestPermissionsResult. Tapping the selected mode again clears the choice back to 0, and
+ * clearing a dimming mode puts back the brightness it started from, through request code 3 when
+ * the permission is missing. Ads load when the screen is created and again after a delay when
  * normal mode is picked; each load replaces the previous handler.
  */
 package com.android.batteryinfo.activity;
@@ -128,15 +130,25 @@
     @Override
     public void onClick(View view) {
         SharedPreferences sharedPreferences = getSharedPreferences("power", MODE_PRIVATE);
-        // Read once before the switch, so the stored value and the dimmed target come from the
-        // same reading. For 255, the function and off modes store 255 and set 255 / 3 = 85. A
-        // reading of 100 gives 33, since integer division drops the remainder.
+        final int select = sharedPreferences.getInt("select", 0);
+        // The brightness the dimming modes start from. While mode 2 or 3 is already selected the
+        // screen is already dimmed, so the value stored under "power" is kept instead of the
+        // current reading; otherwise moving from one dimming mode to the other would store the
+        // dimmed value and dim it again. For 255, the function and off modes store 255 and set
+        // 255 / 3 = 85. A value of 100 gives 33, since integer division drops the remainder.
         int currentBright = getScreenBrightness(this);
+        if (select == 2 || select == 3)
+            currentBright = sharedPreferences.getInt("power", currentBright);
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.layout_saving_function:
+                // Tapping the selected mode again turns power saving off.
+                if (select == 2) {
+                    clearSelection(sharedPreferences, select);
+                    break;
+                }
                 // The choice and the brightness are committed before the permission check, so they
                 // stay stored even when the request that follows is refused and nothing is
                 // applied.
@@ -164,6 +176,10 @@
                 }
                 break;
             case R.id.layout_saving_off:
+                if (select == 3) {
+                    clearSelection(sharedPreferences, select);
+                    break;
+                }
                 // After dimming, off mode also runs StopWifiConnected and setMobileData(false),
                 // either here or in the result handler for request code 2.
                 sharedPreferences.edit().putInt("select", 3).commit();
@@ -192,6 +208,10 @@
                 }
                 break;
             case R.id.layout_saving_normal:
+                if (select == 1) {
+                    clearSelection(sharedPreferences, select);
+                    break;
+                }
                 // Normal mode commits no new "power" value. Brightness is handled by makeBright
                 // instead, either directly or through request code 0.
                 sharedPreferences.edit().putInt("select", 1).commit();
@@ -239,8 +259,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Each request code matches the mode whose permission was asked for in onClick: 0 is
-        // normal, 1 is function, 2 is off. Only the first permission entry is compared, and every
-        // grant result must be positive.
+        // normal, 1 is function, 2 is off, and 3 restores brightness after a dimming mode is
+        // cleared. Only the first permission entry is compared, and every grant result must be
+        // positive.
         if (requestCode == 0) {
             // grantResults 数组保存着我们申请的权限的授权结果
             // 对应的申请的权限存储在 permissions 数组中
@@ -251,9 +272,10 @@
             if (PermissionUtil.hasAllPermissionsGranted(grantResults) && Manifest
                     .permission.WRITE_SETTINGS.equals(permissions[0])) {
                 // 设置自动调整亮度不可用
-                // Brightness is read again here rather than carried over from onClick, so the
-                // third is taken of the value current when the grant arrives.
-                int currentBright = getScreenBrightness(this);
+                // The third is taken of the value onClick stored under "power" before asking, so
+                // a screen that is already dimmed is not dimmed again.
+                int currentBright = getSharedPreferences("power", MODE_PRIVATE)
+                        .getInt("power", getScreenBrightness(this));
                 stopAutoBrightness(this);
                 setBrightness(this, currentBright / 3);
             }
@@ -261,15 +283,51 @@
             if (PermissionUtil.hasAllPermissionsGranted(grantResults) && Manifest
                     .permission.WRITE_SETTINGS.equals(permissions[0])) {
                 // 设置自动调整亮度不可用
-                int currentBright = getScreenBrightness(this);
-                // As with code 1, brightness is read at grant time and the screen is dimmed to a
-                // third before Wi-Fi and mobile data are turned off.
+                int currentBright = getSharedPreferences("power", MODE_PRIVATE)
+                        .getInt("power", getScreenBrightness(this));
+                // As with code 1, the stored starting brightness is dimmed to a third before
+                // Wi-Fi and mobile data are turned off.
                 stopAutoBrightness(this);
                 setBrightness(this, currentBright / 3);
                 StopWifiConnected(this);
                 setMobileData(this, false);
             }
-        }
+        } else if (requestCode == 3) {
+            if (PermissionUtil.hasAllPermissionsGranted(grantResults) && Manifest
+                    .permission.WRITE_SETTINGS.equals(permissions[0])) {
+                restoreBrightness(getSharedPreferences("power", MODE_PRIVATE));
+            }
+        }
+    }
+
+    /**
+     * Clears the stored choice so that no mode is selected, as on a first open. When the cleared
+     * mode was one of the dimming ones, the brightness stored under "power" when it was chosen is
+     * put back. Auto brightness, Wi-Fi and mobile data are left as they are.
+     */
+    private void clearSelection(SharedPreferences sharedPreferences, int select) {
+        sharedPreferences.edit().putInt("select", 0).commit();
+        saveFunctionImg.setImageResource(R.drawable.icon_un_select);
+        saveOffImg.setImageResource(R.drawable.icon_un_select);
+        saveNormalImg.setImageResource(R.drawable.icon_un_select);
+        if (select != 2 && select != 3)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtil.checkPermission(PowerSaveActivity.this,
+                Manifest.permission.WRITE_SETTINGS)) {
+            // 请求权限
+            requestWriteSettings(3);
+        } else {
+            restoreBrightness(sharedPreferences);
+        }
+    }
+
+    /**
+     * Sets the brightness back to the value stored under "power", or keeps the current one when
+     * nothing was stored.
+     */
+    private void restoreBrightness(SharedPreferences sharedPreferences) {
+        setBrightness(this, sharedPreferences.getInt("power", getScreenBrightness(this)));
     }
 
     @Override
